The browse state holds paging flags (loading, loadingMore, endReached) and the result list, but offers no way to move between paging states except `copy$default` with a hand-built bit mask. Callers must get every mask right. They must also remember to clear the books and reset endReached when the search changes, and they must merge pages into a fresh list. The state should offer the paging steps itself: checking whether another page may be requested, starting it, taking in a loaded page, recording a failure, and applying new search fields with a reset only when the search actually changes.

Today `BrowseState` is a plain value holder. It carries the search text, three optional filters, the sort, the category and book lists, three loading flags and an error. Besides the equality and display methods it has only `copy$default` and `toQuery`. Every paging step happens outside the class, either by building a whole new instance or by calling `copy$default` with a mask in which each set bit keeps the current value.

The view model shows what that looks like. Before a next page it checks `current.loading || current.loadingMore || current.endReached`. To start loading it calls `copy$default` with mask 1791 and nulls or defaults for every other slot. 1791 is 2047 minus 256, so only bit 256, loadingMore, takes the passed value, and every reader has to work that out by hand. This is the weakness I want to remove. The rules of paging belong to the state's own job, yet they are scattered as numeric masks and repeated conditions.

Three things can go wrong under the mask approach, and they are all about paging. First, a new search has to clear books and reset endReached and error. If a caller forgets the books bit, the new search's first page lands on top of the old results. Second, appending a page needs a merged list. The constructor stores lists by reference, as its own doc says, so a caller that calls `addAll` on the existing list changes the previous state as well. That breaks the equality that state observers rely on. Third, a failure has to clear both loading flags, or the screen stays on its spinner, since `browse.loading` is checked first when rendering.

So I add named transitions, all returning new instances. `canLoadMore()` answers the view model's guard in positive form: true only when loading, loadingMore and endReached are all false. `startLoadingMore()` sets loadingMore and keeps everything else, error included. That gives exactly what mask 1791 with loadingMore true gives today, so moving the view model over later changes nothing it observes. I note the equivalence in the mask comment inside `copy$default`.

`pageLoaded(page, lastPage)` is the heart of the change. It clears both flags, drops the error and sets endReached from lastPage. For the books it looks at the loading flag. If `loading` is set, the page answers a full load and replaces the books. If not, it answers a loadingMore request and is appended. This matters because the view model's constructor builds the first state with `loading` true and whatever books it was handed. If the first page were simply appended, it could double up those entries. The result always goes into a new `ArrayList`, sized to hold exactly the books it will contain. That way neither the previous state's list nor the caller's page list is shared with the new state. This needs an `ArrayList` import.

`pageFailed(message)` clears both flags and stores the message but keeps the books and endReached. The screen shows the error view only when `books.isEmpty() && error != null`. An error after the second page therefore leaves the first page visible rather than blanking it, while an error on an empty first load still reaches the error view.

`withSearch(query, category, format, price, sort)` applies new search fields. I considered just doing a reset on every call, but that refetches on each keystroke that does not change the effective search. I also considered returning `this` whenever the effective search matches. That has a trap: the text field is bound to `browse.query`, so dropping a typed trailing space from the state would fight the user's typing. The rule I settle on has three cases. If all five fields equal the current ones through `e4.j_2.a`, the same instance comes back. If the filters and sort match and the query matches after the same trimming `toQuery` uses (`m4.n_2.C0(...).toString()`), a new state with only the query text replaced comes back, and books and flags are untouched. Otherwise books become `Collections.emptyList()`, loading is set, loadingMore and endReached are cleared and error is dropped. `Collections` needs an import too. The categories list is kept in every case, because it does not depend on the search.

The trimmed comparison ignores blank-versus-null for the query, which is right because `toQuery` turns blank into null anyway. Filters, on the other hand, are compared as stored, because `toQuery` passes them as stored. A category changing from null to "" therefore counts as a change, which matches what the request would carry.

Two examples. Take a state with query "kot", no filters, sort "new", books [A, B], all flags false. Today a caller switching category to "Fiction" must build a full constructor call or pick a mask that passes category, books, loading and endReached. In the new code, `withSearch("kot", "Fiction", null, null, "new")` gives books empty, loading true, endReached false and error null. `toQuery` then yields a BrowseQuery with query "kot" and category "Fiction". With the same starting state, `withSearch("kot ", null, null, null, "new")` keeps books [A, B] and all flags and only changes query to "kot ". `toQuery` still gives "kot", so nothing refetches.

A paging example: from loadingMore true with books [A, B], `pageLoaded([C], true)` gives books [A, B, C] in a fresh list, loadingMore false and endReached true. `canLoadMore()` is then false. From loading true with books [A, B], the same call gives books [C].

The null checks follow the file's style. `withSearch` checks query and sort with `e4.j_2.f` before comparing, and `pageLoaded` checks page the same way. The constructor then checks the lists it receives. `pageFailed` accepts a null message, since error is nullable throughout; passing null simply ends the load with no error shown.

Nothing existing changes behaviour. The constructor, `copy$default`, `toQuery`, equality, hash and text stay as they are, so every present caller compiles and gets the same values. The header comment gains a sentence about the transitions. The constructor doc gains a note that the transitions build their own lists, which keeps its warning about aliasing accurate.

Tests should pin down several things. `startLoadingMore` must equal `copy$default(..., false, true, false, null, 1791)` for the same starting state. `pageLoaded` must replace when `loading` is set and append otherwise, and must leave the earlier state's books list unchanged in size. `pageFailed` must keep books and clear both flags. `withSearch` needs three checks: it returns the same instance for identical fields, it keeps books for a whitespace-only query change, and it resets paging for any filter or sort change.

@@ -4,11 +4,15 @@
  * message. query, sort, categories and books are each passed to e4.j_2.f with their name, both at
  * construction and in copy$default. copy$default builds a changed copy from a bit mask, and
  * toQuery turns the search fields into a BrowseQuery. equals and hashCode use all eleven fields.
+ * The paging transitions (canLoadMore, startLoadingMore, pageLoaded, pageFailed, withSearch) name
+ * the steps between states so callers need not build masks for them.
  */
 package app.browse;
 
 import app.model.BrowseQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowseState {
@@ -26,7 +30,8 @@
 
     /**
      * Stores the lists by reference as given, so a caller that later changes one of those lists
-     * also changes what this state holds.
+     * also changes what this state holds. The paging transitions never change a held list in
+     * place; they build a new one when the books change.
      */
     public BrowseState(String query, String category, String format, String price, String sort, List categories, List books, boolean loading, boolean loadingMore, boolean endReached, String error) {
         e4.j_2.f(query, "query");
@@ -46,11 +51,22 @@
         this.error = error;
     }
 
+    // True when nothing is in flight and more pages may follow, so a next page may be requested.
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && !this.endReached;
+    }
+
+    // Marks the next page as in flight. Everything else, including any error, is kept.
+    public final BrowseState startLoadingMore() {
+        return new BrowseState(this.query, this.category, this.format, this.price, this.sort, this.categories, this.books, this.loading, true, this.endReached, this.error);
+    }
+
     // A set bit in mask keeps the current value of that field.
     public static BrowseState copy$default(BrowseState browseState, String query, String category, String format, String price, String sort, List categories, List books, boolean loading, boolean loadingMore, boolean endReached, String error, int mask) {
         // Bits follow the constructor order: 1 query, 2 category, 4 format, 8 price, 16 sort, 32
         // categories, 64 books, 128 loading, 256 loadingMore, 512 endReached, 1024 error. Example:
-        // mask 2046 has every bit except 1 set, so only query takes the passed value.
+        // mask 2046 has every bit except 1 set, so only query takes the passed value. Mask 1791
+        // with loadingMore true gives the same state as startLoadingMore.
         if ((mask & 1) != 0) {
             query = browseState.query;
         }
@@ -101,6 +117,46 @@
         return new BrowseQuery(m4.n_2.g0(our_obj) ? null : our_obj, this.category, this.format, this.price, this.sort);
     }
 
+    /**
+     * Takes in a loaded page. When loading is set the page answers a full load and replaces the
+     * books; otherwise it answers loadingMore and is appended. The books always go into a new
+     * list. Both loading flags are cleared, the error is dropped and endReached takes lastPage.
+     */
+    public final BrowseState pageLoaded(List page, boolean lastPage) {
+        e4.j_2.f(page, "page");
+        ArrayList merged = new ArrayList(this.loading ? page.size() : this.books.size() + page.size());
+        if (!this.loading) {
+            merged.addAll(this.books);
+        }
+        merged.addAll(page);
+        return new BrowseState(this.query, this.category, this.format, this.price, this.sort, this.categories, merged, false, false, lastPage, null);
+    }
+
+    // Ends whichever load is in flight with message. Books already loaded and endReached stay, so
+    // a failure after a later page does not blank the list.
+    public final BrowseState pageFailed(String message) {
+        return new BrowseState(this.query, this.category, this.format, this.price, this.sort, this.categories, this.books, false, false, this.endReached, message);
+    }
+
+    /**
+     * Applies new search fields. Identical fields give back this same instance. When the filters
+     * and sort match and the query matches after trimming, as toQuery trims it, only the query
+     * text is replaced. Otherwise the books are cleared, loading is set, loadingMore, endReached
+     * and error are reset, and the categories are kept.
+     */
+    public final BrowseState withSearch(String query, String category, String format, String price, String sort) {
+        e4.j_2.f(query, "query");
+        e4.j_2.f(sort, "sort");
+        boolean sameFilters = e4.j_2.a(this.category, category) && e4.j_2.a(this.format, format) && e4.j_2.a(this.price, price) && e4.j_2.a(this.sort, sort);
+        if (sameFilters && e4.j_2.a(this.query, query)) {
+            return this;
+        }
+        if (sameFilters && e4.j_2.a(m4.n_2.C0(this.query).toString(), m4.n_2.C0(query).toString())) {
+            return new BrowseState(query, this.category, this.format, this.price, this.sort, this.categories, this.books, this.loading, this.loadingMore, this.endReached, this.error);
+        }
+        return new BrowseState(query, category, format, price, sort, this.categories, Collections.emptyList(), true, false, false, null);
+    }
+
     @Override
     public final String toString() {
         return "BrowseState(query=" + this.query + ", category=" + this.category + ", format=" + this.format + ", price=" + this.price + ", sort=" + this.sort + ", categories=" + this.categories + ", books=" + this.books + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", endReached=" + this.endReached + ", error=" + this.error + ")";
